A log sender can label its records only with a source name. A subclass that wants its logs grouped under a topic, or stamped with fixed key/value tags, has no way to ask for it and must repeat those values in every log. Let each sender optionally declare a topic and a set of tags for everything it sends, with senders that declare neither behaving as today.

The LogProducerConfig is assembled from the endpoint values, getSource() and the pair held by simulationConfig, and then the client is built on it. Of those inputs, only getSource() belongs to the subclass, so the source name is the single label a sender can attach. The producer library also supports a topic and tags on the config, but nothing here sets either one, and the config is a local variable that a subclass cannot reach. The only workaround is to write the same constant fields into each log, which is repetitive and easy to forget at one call site.

The natural place to ask for these values is beside getSource(), since they are the same sort of per-sender description. I want them to be optional, though. Making them abstract like getSource() would break every existing subclass, and AliyunTrackingLog, which overrides only getSource() with "tracking-log", would stop compiling. So getTopic() returns null by default and getTags() returns an empty map, both protected because only the sender itself needs them. I also considered one hook that receives the whole LogProducerConfig. That would be more flexible, but it would let a subclass overwrite the endpoint or credentials that this class is responsible for choosing, so two narrow methods fit better.

Both values have to be applied after the config is constructed and before it is passed to the client, so that the client is created from a complete config. A null topic means setTopic is never called, rather than being called with an empty string, which leaves the library's own default alone. Tags are added one at a time from the map's entries, so an empty map adds nothing. For a sender like AliyunTrackingLog, the config therefore ends up exactly as it does now: source "tracking-log", with no topic or tags set by us.

Take a sender whose source is "tracking-log" and which wants topic "camera" and a tag "channel" with value "beta". Under the present lines there is nowhere to state the last two, and its config carries only the source. Under the new lines it overrides the two methods, and the config receives setTopic("camera") and addTag("channel", "beta") before the client is created. The limit is timing: the methods are consulted when a client is built, not for each log, so they suit fixed labels and not values that change from one record to the next. I state that in the comments on both methods, because a subclass author could easily assume otherwise. The tags comment also says keys and values must not be null, since they are handed straight to the library.

A test should pin down three things: a subclass overriding neither method triggers no setTopic or addTag call, a declared topic is set once, and every entry of a map with several tags reaches the config. It probably needs a stand-in for LogProducerConfig, as I expect the real one to depend on native code.

@@ -21,6 +21,7 @@
 import com.valdavel.framework.common.config.country.CountryConfig;
 import com.valdavel.framework.common.config.country.entity.CountryInfoModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
                     getSource(),
                     simulationConfig.getFirst(),
                     simulationConfig.getSecond());
+
+            // Optional labels of the sender; they must be on the config before the client is built.
+            String topic = getTopic();
+            if (topic != null) {
+                logProducerConfig.setTopic(topic);
+            }
+            for (Map.Entry<String, String> tag : getTags().entrySet()) {
+                logProducerConfig.addTag(tag.getKey(), tag.getValue());
+            }
 
             // Every client shares the static callback, which logs send outcomes only in debug
             // builds.
@@ -119,6 +129,24 @@
     @NonNull
     public abstract String getSource();
 
+    /**
+     * 日志主题，默认为 null，表示不设置主题。
+     * 仅在创建客户端时读取，不会针对每条日志重新读取。
+     */
+    @Nullable
+    protected String getTopic() {
+        return null;
+    }
+
+    /**
+     * 附加到所有日志的固定标签，默认为空。键和值都不能为 null。
+     * 仅在创建客户端时读取，不会针对每条日志重新读取。
+     */
+    @NonNull
+    protected Map<String, String> getTags() {
+        return Collections.emptyMap();
+    }
+
     private static void logProducerCallback(int resultCode,
                                             String reqId,
                                             String errorMessage,
